The two map lookups, place suggestions and reverse geocoding, take nothing but an untyped string map, and the only inputs documented are a keyword and a region for suggestions. A screen that wants suggestions kept strictly inside the chosen region, suggestions ranked around the user's position, or nearby places returned with a resolved address has to know the map service's raw parameter names and slip them into that map. Please make these three choices available as documented, optional inputs of the lookups. Callers that pass only the map must keep sending exactly the request they send today.

Both map calls are declared with a single `@QueryMap param: Map<String, String>`. The comment on `searchAddressPoi` mentions `keyword` and `region`, and the one on `geoCoderAddress` gives only the return value, with nothing about what goes in. Whatever else the map service accepts can be sent, but only by a caller who knows the exact key and the exact form of the value. A typing mistake in either still compiles and only shows up as a lookup that behaves oddly.

The three choices worth surfacing are the ones an address picker needs. From the public documentation of the map service, as I know it, `region_fix` decides whether suggestions may spill outside `region`, `location` on the suggestion call gives a point to rank around, and `get_poi` asks reverse geocoding to include places near the point. These names should be checked against the current documentation before this goes in, because the compiler cannot confirm them.

I add them as `@Query` parameters next to the existing map, each nullable with a default of null. Retrofit leaves a null `@Query` value out of the URL altogether, so an unset option sends nothing, and the service applies whatever default it applies now. Kotlin default arguments are safe on a Retrofit interface: the compiler fills in the missing arguments and then calls the full abstract method, which is the one carrying the annotations. A function with a body inside the interface is less safe, since depending on compiler settings the proxy could receive a call to a method with no HTTP annotation.

Take a map with `keyword` set to 机场 and `region` set to 上海. Today the suggestion request carries those two query parameters and no more. With the new signature, `searchAddressPoi(param)` still carries just those two. Calling `searchAddressPoi(param, regionFix = AppApi.MAP_OPTION_ON)` sends the same two plus `region_fix=1`, and also giving `location = "31.2,121.4"` adds that point, with the comma percent-encoded or not as OkHttp decides. For the other lookup, `geoCoderAddress(param)` sends the map alone, and `getPoi = AppApi.MAP_OPTION_ON` appends `get_poi=1`.

The switches are `Int?` and not `Boolean?` on purpose. Retrofit's default conversion turns a Boolean into the text `true` or `false`, while the service expects 0 or 1. So that callers do not scatter bare digits, the interface gets a companion with `MAP_OPTION_OFF` and `MAP_OPTION_ON`. They are compile-time constants in a companion, so they add no method to the interface that Retrofit would have to interpret. Off is distinct from null: off sends an explicit 0, null sends nothing.

One edge is a caller who already puts `region_fix` in the map and also passes the new argument. Both values would then go out, because Retrofit appends query parameters without replacing earlier ones. I leave that alone and say in the comment that the same key should not be given twice; stripping keys from the caller's map would need logic that a declarative interface has no place for. The latitude-first order of `location` is stated there too, since swapping the two numbers is the easiest mistake to make.

The repository calls both functions with one positional map, which compiles unchanged against the defaults, and `param` keeps its name and position. The return types stay as they are, so `geoCoderAddress` still hands back the raw string; a caller who asks for nearby places has to read them from that text. Any hand-written fake of the interface would have to take the extra parameters, and so would a Java caller, which does not see Kotlin defaults; I still have to check whether either exists.

A test with a mock web server cannot intercept these absolute addresses directly, so an OkHttp interceptor that captures the request and returns a canned response is the simpler route. It should pin that a map-only call has exactly the map's query names, that each option adds its one name with the expected value, and that `MAP_OPTION_OFF` is sent as 0 and not dropped.

@@ -28,6 +28,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 /***
@@ -35,6 +36,18 @@
  */
 interface AppApi {
 
+    companion object {
+        /**
+         * 地图接口开关类参数：关闭
+         */
+        const val MAP_OPTION_OFF = 0
+
+        /**
+         * 地图接口开关类参数：开启
+         */
+        const val MAP_OPTION_ON = 1
+    }
+
     /**
      * @param req appType 用户端标识：ANT-安桌；ANT_X-安桌x；IOS-ios
      *             brand 手机类型
@@ -71,16 +84,31 @@
 
     /**
      * 搜索地点
+     * 可选参数为null时不会发送；同一个参数不要在param中重复传入
      * @param param keyword：推荐词，region：搜索区域
+     * @param regionFix 是否只返回region区域内的结果：
+     *                  [MAP_OPTION_ON]-仅限当前区域；[MAP_OPTION_OFF]-允许扩大范围
+     * @param location 定位坐标，结果优先返回该坐标附近的地点，格式：纬度,经度
      */
     @GET("https://apis.map.qq.com/ws/place/v1/suggestion#url_ignore")
-    fun searchAddressPoi(@QueryMap param: Map<String, String>): Observable<MapRequestResult<List<SearchAddressVO>>>
-
-    /**
+    fun searchAddressPoi(
+        @QueryMap param: Map<String, String>,
+        @Query("region_fix") regionFix: Int? = null,
+        @Query("location") location: String? = null
+    ): Observable<MapRequestResult<List<SearchAddressVO>>>
+
+    /**
+     * 可选参数为null时不会发送；同一个参数不要在param中重复传入
+     * @param param location：待解析的坐标，格式：纬度,经度
+     * @param getPoi 是否同时返回坐标周边的地点：
+     *               [MAP_OPTION_ON]-返回；[MAP_OPTION_OFF]-不返回
      * @return 坐标定位逆解析
      */
     @GET("https://apis.map.qq.com/ws/geocoder/v1#url_ignore")
-    fun geoCoderAddress(@QueryMap param: Map<String, String>): Observable<String>
+    fun geoCoderAddress(
+        @QueryMap param: Map<String, String>,
+        @Query("get_poi") getPoi: Int? = null
+    ): Observable<String>
 
     /**
      * @param req appType 用户端标识：ANT-安桌；ANT_X-安桌x；IOS-ios
